The drag handle decides in two separate places whether a touch release ends a drag: once in the touch-event entry point and again in the shared handler it calls, written slightly differently each time. Both the release and move paths are also packed into that one handler, and the scroll callback tests the same action twice in a row. I want the end-of-drag rule stated once, and the "finish drag" and "continue drag" steps readable on their own. Events posted on the bus, their order and the scroll-state changes must stay exactly as they are.

The handle turns touches into ClipDraggerPositionEvent posts in two ways. During a drag, the gesture listener's onScroll forwards MOVE events through forwardTouchEvent into handleTouchEvent, which posts a non-final event and then sets the scroll state on. On release, onTouchEvent checks whether the action is ACTION_UP and mLastAction is still ACTION_SCROLLED. If so, it calls handleTouchEvent(0, event). handleTouchEvent then tests the same two conditions again before clearing the scroll state and posting the final event.

So the end-of-drag condition is written twice. One copy is "e.getAction()==MotionEvent.ACTION_UP&&mLastAction==ACTION_SCROLLED" and the other is "event.getAction() == MotionEvent.ACTION_UP && mLastAction == ACTION_SCROLLED". They agree today, but nothing keeps them in step. If someone later changes the rule, for example to mask the action, they must find both copies. The call from onTouchEvent also passes through a branch test whose answer is already known. onScroll has a smaller case of the same thing. It checks e2.getAction() == MotionEvent.ACTION_MOVE on two consecutive lines, once to fill a local x that otherwise stays 0 and once to forward. The local exists only to carry distanceX from the first test to the second.

I will give the condition a name and a single home in a private isDragEnd(MotionEvent). I will also split the two outcomes of handleTouchEvent into finishDrag and continueDrag. handleTouchEvent becomes a short dispatcher over those helpers and keeps its role as the target of the public static forwardTouchEvent. I keep forwardTouchEvent unchanged because it is public and other code may call it. onTouchEvent asks isDragEnd and calls finishDrag(0, event) directly instead of re-entering the dispatcher. onScroll collapses to one MOVE check that forwards (int)distanceX, with the same int truncation as before.

I considered a smaller step: make onTouchEvent call handleTouchEvent unconditionally and let the handler decide. That would change behaviour. onTouchEvent also sees every MOVE, so each move would post an extra event with delta 0 alongside the one from onScroll. The guard in onTouchEvent has to stay, which is why the shared predicate is the right tool. Inlining everything into onTouchEvent would not work either, because the MOVE path runs from inside the gesture detector's callback.

The ordering inside each path matters and I keep it exactly. finishDrag clears the scroll state before it posts the final event. continueDrag posts first and then sets the scroll state on. The existing comment about subscribers seeing scrolling already off on the final event moves with finishDrag and stays true. The comment in onTouchEvent about the check running after the detector also stays true. The detector still runs first, so a tap's onSingleTapUp has already replaced ACTION_SCROLLED before isDragEnd reads mLastAction. I rewrite the onScroll comment so it no longer talks about x staying 0, since that local goes away.

Here are two examples. Suppose a MOVE arrives with distanceX of 7.6. Today x becomes 7, forwardTouchEvent is called and handleTouchEvent takes the MOVE branch. It posts delta 7 with actionEnded false, then sets the scroll state on. Afterwards the call is forwardTouchEvent(source, 7, e2) and continueDrag produces the same post and the same state change. Now suppose an ACTION_UP arrives after a scroll, with getRawX() of 350 and a parent left bound of 100. Today onTouchEvent's check passes and handleTouchEvent re-checks it, clears the scroll state and posts delta 0, position 250 and actionEnded true. Afterwards isDragEnd passes and finishDrag produces the identical state change and post.

Edge cases stay as they are. An UP after a single tap leaves mLastAction at ACTION_SINGLE_TAPPED, so isDragEnd is false and nothing is posted. An UP that reaches handleTouchEvent through forwardTouchEvent still finishes the drag only after a scroll. Any other action still falls through both branches. The initial value of 1 for mLastAction still makes an early release count as the end of a drag. super.onTouchEvent still receives the original event, so click handling is untouched.

A test should pin the sequence of bus posts for a drag: MOVE, MOVE, UP. It should check the deltas, the positions relative to setParentLeftBound and the final actionEnded flag. It should also check that a plain tap posts nothing, and that the scroll state is false when the final event is delivered.

@@ -93,11 +93,12 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
         {
-            int x = 0;
-            // On a non-MOVE event x stays 0 and nothing is forwarded; the release is handled in
-            // onTouchEvent instead.
-            if(e2.getAction() == MotionEvent.ACTION_MOVE     ) x = (int)distanceX;
-            if(e2.getAction() == MotionEvent.ACTION_MOVE     ) forwardTouchEvent(source, x, e2);
+            // On a non-MOVE event nothing is forwarded; the release is handled in onTouchEvent
+            // instead.
+            if(e2.getAction() == MotionEvent.ACTION_MOVE)
+            {
+                forwardTouchEvent(source, (int)distanceX, e2);
+            }
 
             // This is set after forwarding, so a later ACTION_UP sees ACTION_SCROLLED and sends
             // the final event.
@@ -117,18 +118,36 @@
      */
     private void handleTouchEvent(int delta, MotionEvent e)
     {
-        if( e.getAction()==MotionEvent.ACTION_UP&&mLastAction==ACTION_SCROLLED)
-        {
-            // Scroll state is cleared before the final event is posted and set after a move event
-            // is posted. Subscribers of the final event therefore already see scrolling as off.
-            DisplayMapping.Instance().setScrollState( false );
-            sendScrollEvent(delta, e, true);
+        if( isDragEnd(e) )
+        {
+            finishDrag(delta, e);
         }
         else if( e.getAction()==MotionEvent.ACTION_MOVE   )
         {
-            sendScrollEvent(delta, e, false);
-            DisplayMapping.Instance().setScrollState( true );
-        }
+            continueDrag(delta, e);
+        }
+    }
+
+    /**
+     * True when e is the release that ends a drag: an UP while the last gesture was a scroll.
+     */
+    private boolean isDragEnd(MotionEvent e)
+    {
+        return e.getAction()==MotionEvent.ACTION_UP && mLastAction==ACTION_SCROLLED;
+    }
+
+    private void finishDrag(int delta, MotionEvent e)
+    {
+        // Scroll state is cleared before the final event is posted and set after a move event
+        // is posted. Subscribers of the final event therefore already see scrolling as off.
+        DisplayMapping.Instance().setScrollState( false );
+        sendScrollEvent(delta, e, true);
+    }
+
+    private void continueDrag(int delta, MotionEvent e)
+    {
+        sendScrollEvent(delta, e, false);
+        DisplayMapping.Instance().setScrollState( true );
     }
 
 
@@ -211,12 +230,11 @@
 
         // Checked after the detector has run, so a tap's onSingleTapUp has already replaced
         // ACTION_SCROLLED and a tap sends no end event.
-        if(event.getAction() == MotionEvent.ACTION_UP && mLastAction == ACTION_SCROLLED)
-        {
-
+        if(isDragEnd(event))
+        {
             // Delta is 0 because the release adds no movement; only the position and actionEnded
             // matter here.
-            handleTouchEvent(0, event);
+            finishDrag(0, event);
         }
 
         // The button's normal handling still runs, so click listeners and pressed state keep
